When CollectScenesListBean is restored from a Parcel, nothing marks where one Category ends and the next begins. The code relies on Category reading back exactly the bytes it wrote. If those two sides ever differ, even by one field, every later Category and every field after the list is read from the wrong offset, and the page comes back with plausible but wrong values.

A mismatch inside one Category should stay inside that Category. The other items and the rest of the page must still be restored correctly, and pages that round-trip properly today must keep giving the same result.

The list is restored by reading a size and then calling Category.CREATOR.createFromParcel that many times on the same Parcel. Each call starts wherever the previous one stopped. The write side mirrors this: it writes data.size and then lets each Category write itself directly into dest. The existing comment in the read loop admits the consequence, namely that every later field is read from the wrong offset if Category consumes anything other than what it produced.

That is a weak place to put trust, because the two halves that must agree belong to Category and not to this class. Someone can add a field to Category.writeToParcel and forget the creator, and this bean is what breaks. I have no evidence that Category is mismatched now, and that still has to be checked separately. The defect here is that the bean has no boundary between items, so it cannot recover from such a slip. It also need not fail clearly, because misaligned ints are still valid ints.

Suppose, purely for illustration, that Category writes three ints and its creator reads only two. Two items holding 10, 11, 12 and 20, 21, 22 go out after the size 2. With the present lines the first item reads 10 and 11, the second reads 12 and 20, and the next field after the list starts at 21. With the new lines each item is preceded by its length, 12 bytes. The first item reads 10 and 11, the position then moves past 12, and the second item reads its own 20 and 21. The field after the list starts where it was written.

The opposite mismatch is contained less completely. If the creator reads four ints, the first item's fourth value is the length in front of the second item, so that one value is wrong. The position is then set back to the recorded end, and the second item still starts correctly. The damage stays in the Category that caused it, which is all this class can promise. An exception thrown by the creator itself still propagates, because I do not want to hide that.

A simpler idea is to write the list last, so that the scalar fields are safe in front of it. That protects those fields but not the items, since one bad Category would still shift all the ones behind it. A single length around the whole list has the same gap. A length per item covers both cases and costs one extra int for each Category.

The length is only known after the Category has written itself, so writeCategory first writes a placeholder int, then the item, and then goes back to fill in the real value. Parcel allows this: writing an int at an earlier position overwrites what is there. The important detail is to restore the position to the end afterwards, otherwise the next write would land on top of the item. The length counts only the item's bytes and not the length int itself, and the reader computes the end from its position after reading that int.

The parcel layout changes, so both directions have to change together, along with the comments that describe the layout. An empty list still writes 1, 0, and a null list still writes only 0, since neither has any items. The callers I know of use the bean as an API response type and as a MutableLiveData value, and neither depends on the layout. Parcel data is not meant for long-term storage, but it is worth checking that nothing saves marshalled bytes of this bean.

A test should round-trip a page with two categories, one with an empty list and one with a null list, and compare every field. It should also assert that the position after reading equals dataSize. For the containment itself, a test can build a Parcel by hand in which the first item has an extra int at its end that its length includes. The second item and the fields after the list must then come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one page of Category items parsed by Gson, along with the page number, first-page URL, to
  * and total, and can be passed as a Parcelable. writeToParcel and createFromParcel share one
  * layout: nullable ints go out as a 0/1 flag plus the value, and the list goes out as a flag, its
- * size, then each Category's own parcel data.
+ * size, then for each Category the byte length of its parcel data followed by that data. The length
+ * lets the reader find the end of an item without trusting how much Category.CREATOR consumed.
  */
 package com.bradevel.loveknow.model.entity
 
@@ -36,9 +37,14 @@
                   val size = source.readInt()
                   ArrayList<Category>(size).apply {
                     repeat(size) {
-                      // Relies on Category.CREATOR consuming exactly what Category.writeToParcel
-                      // produced, or every later field would be read from the wrong offset.
+                      // The length in front of each item tells where the item ends. Moving there
+                      // after the read keeps the next item and all later fields aligned, even if
+                      // Category.CREATOR consumes more or less than Category.writeToParcel
+                      // produced.
+                      val length = source.readInt()
+                      val end = source.dataPosition() + length
                       add(Category.CREATOR.createFromParcel(source))
+                      source.setDataPosition(end)
                     }
                   }
                 },
@@ -58,6 +64,23 @@
     return 0
   }
 
+  // Writes the byte length of the category's parcel data, then the data itself. The length does not
+  // count its own int.
+  private fun writeCategory(dest: Parcel, category: Category, flags: Int) {
+    // The length is not known until the category has written itself, so reserve its place first
+    val lengthPosition = dest.dataPosition()
+    dest.writeInt(0)
+
+    val start = dest.dataPosition()
+    category.writeToParcel(dest, flags)
+    val end = dest.dataPosition()
+
+    // Fill in the real length, then go back to the end so the next write does not overwrite the item
+    dest.setDataPosition(lengthPosition)
+    dest.writeInt(end - start)
+    dest.setDataPosition(end)
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     currentPage.let {
       if (it == null) {
@@ -68,8 +91,8 @@
       }
     }
 
-    // Two categories write 1, 2, then both items. An empty list writes 1, 0 and comes back as an
-    // empty list, while null writes only 0 and comes back null.
+    // Two categories write 1, 2, then both items, each with its length in front. An empty list
+    // writes 1, 0 and comes back as an empty list, while null writes only 0 and comes back null.
     if (data == null) {
       dest.writeInt(0)
     } else {
@@ -77,7 +100,7 @@
       data.size.let {
         dest.writeInt(it)
         data.forEach{
-          it.writeToParcel(dest,flags)
+          writeCategory(dest, it, flags)
         }
       }
     }
